An installation identifier can never be replaced from inside the app. Once `AppInstallation` has handed one out, the same value comes back until the app data is cleared, so a user who wants to start over under a fresh identity has to wipe everything.

Callers should be able to ask for a new identifier and learn whether it was really stored. After a successful replacement, `getId` must return the new value at once and on later launches. If storing fails, the current identifier must stay in use. This must hold when `getId` runs on another thread meanwhile. Without a replacement, `getId` keeps returning what it returns today.

`getId` looks in two places before it makes anything new: the `cachedInstallationId` field, and then the value persisted in the preferences. Only when both are empty does it generate a UUID, uppercase it, persist it and cache it. Nothing in this flow can replace an identifier that already exists. Removing the stored value from outside would not help within a running process either, because the cached value is returned without touching the preferences again.

The replacement therefore belongs in this object, which owns both the cache and the preferences key. I add a public `resetId` that takes a `Context`, as `getId` does, and returns a `Boolean`. A tempting alternative is to clear the cache and the stored key and let the next `getId` create a value. That leaves a period with no identifier at all, and the outcome of the write is lost, because `getId` ignores the result of `persistInstallationId`. Writing the new value directly over the old one avoids both problems.

The `Boolean` matters because `persistInstallationId` already reports whether `commit()` reached storage. For a first identifier, `getId` can reasonably carry on with an unsaved value, since it has nothing better to return. A replacement is different, because a working identifier exists. If the new one were cached after a failed write, this process would use one value and the next launch would probably read the old one again. So `resetId` updates the cache only after a successful write, and otherwise returns false.

A failed `commit()` has one more consequence. Android's `SharedPreferences` applies the change to its in-memory map before it writes the file, so a false result can leave the rejected identifier in that map. A later successful write to the same preferences file would then store it, and the next launch would pick up an identifier that `resetId` had reported as not used. To prevent this, the failure branch persists the current identifier again. That second write may fail on disk too, but it still puts the in-memory value right, which is the part that matters here. I add a sentence about this to the comment on `persistInstallationId`, since its return value alone does not suggest it.

Threads need attention as well. Today a race in `getId` can only matter around the very first call. With replacement possible, one thread could read the old identifier from the preferences, another could finish a reset, and the first could then put the old value back into the cache. `ReadDatabaseBackupWorker` calls `getId` for its upload token request, and a reset would probably start from the user interface, so two threads are realistic. I mark both public functions `@Synchronized`. They lock the same object, and the lock is reentrant, so `resetId` can call `getId` safely. The cost is that `getId` may wait briefly while a reset is writing.

Take a stored identifier beginning `3F2A`. Under the present lines, every `getId` call in the process returns it, and so does the next launch. Under the new lines that is still true until `resetId` is called. If the generated replacement begins `9C41` and the write succeeds, `resetId` returns true and the next `getId` returns the `9C41` value. If the write fails, `resetId` returns false, `getId` still returns the `3F2A` value, and the preferences hold that value in memory again.

When nothing is stored yet, `resetId` first obtains an identifier through `getId` and then replaces it, which costs one extra write. I accept that, because it guarantees there is always a current value to fall back on, and a reset before any use should be rare. Both paths should produce identifiers of the same form, so I move the UUID expression into `generateInstallationId` unchanged, including its `Locale.getDefault()` argument. The preferences key and the format of the value stay as they are.

Some comments need to follow. The one in `getId` promises the cached value for the rest of the process, which is no longer true after a reset. The object's own description should say how long an identifier lasts, and the one on the cache should state that the lock guards it.

Tests should pin down that two `getId` calls without a reset return equal values, and that a successful reset returns true and changes what `getId` returns. With a preferences fake whose `commit()` returns false, `resetId` should return false, `getId` should keep its value, and the fake should end up holding the earlier identifier. It is also worth checking what the server does with backups uploaded under the previous identifier, because the next upload token request after a reset carries the new one.

@@ -8,13 +8,15 @@
 
 /**
  * Represents a method of tracking installations of an app.
+ *
+ * An identifier lasts until the app data is cleared or [resetId] replaces it.
  */
 object AppInstallation {
     private const val SHARED_PREFS_FILE = "APP"
     private const val PREF_STRING_INSTALL_ID_KEY = "INSTALL_ID_KEY"
 
     /**
-     * Caches the id to reduce IO access.
+     * Caches the id to reduce IO access. Only used while holding the lock of this object.
      */
     private var cachedInstallationId: String? = null
 
@@ -27,9 +29,10 @@
      *
      * @return The unique identifier for the installation.
      */
+    @Synchronized
     fun getId(context: Context): String {
-        // Once an id is cached it is returned for the rest of the process without touching the
-        // preferences again.
+        // Once an id is cached it is returned without touching the preferences again, until
+        // resetId() replaces it or the process ends.
         if (cachedInstallationId != null) {
             return cachedInstallationId!!
         }
@@ -44,11 +47,43 @@
         // No id is stored yet, so a random UUID is generated, uppercased and written before it is
         // cached. Later launches then read the same value.
         cachedInstallationId =
-            UUID.randomUUID().toString().toUpperCase(Locale.getDefault()).apply {
+            generateInstallationId().apply {
                 persistInstallationId(context, this)
             }
 
         return cachedInstallationId!!
+    }
+
+    /**
+     * Replaces the identifier for the install of the application with a newly generated one.
+     *
+     * The current identifier stays in use if the new one cannot be stored.
+     *
+     * @param context The context to use for lookup/storage of persisted values.
+     *
+     * @return Whether the identifier was replaced.
+     */
+    @Synchronized
+    fun resetId(context: Context): Boolean {
+        val currentId = getId(context)
+        val newId = generateInstallationId()
+
+        if (!persistInstallationId(context, newId)) {
+            // Put the current id back, otherwise a later write to the same preferences file could
+            // still store the rejected one.
+            persistInstallationId(context, currentId)
+            return false
+        }
+
+        cachedInstallationId = newId
+        return true
+    }
+
+    /**
+     * Returns a random UUID in upper case.
+     */
+    private fun generateInstallationId(): String {
+        return UUID.randomUUID().toString().toUpperCase(Locale.getDefault())
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -57,6 +92,8 @@
 
     /**
      * Writes synchronously with commit() and returns whether the value reached storage.
+     *
+     * Even when it did not, the preferences may hold the value in memory for this process.
      */
     private fun persistInstallationId(context: Context, installationId: String): Boolean {
         val sharedPref = getSharedPreferences(context).edit()
